Full-screen activities enter sticky immersive mode only once, while they are being created. Once a dialog, the keyboard or the recent-apps screen takes focus and hands it back, the navigation bar can stay visible. Screens should return to immersive mode whenever they regain focus.

Right now `onCreate` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` twice, once before and once after `super.onCreate`. Nothing sets those flags again after creation. The platform clears the visibility flags when the window loses focus to things like a dialog or the keyboard, so the navigation bar comes back. Every subclass extends this base and calls `super.onCreate`, so all of them share the gap.

The natural place to restore the flags is `onWindowFocusChanged`. It runs when focus comes back, and it is also what the platform recommends for immersive mode. I move the flag call into one protected helper that both `onCreate` and the focus callback use. That way the flag set lives in one place and cannot drift between the calls. Subclasses could each re-apply the flags in `onResume`, but that would not cover a dialog closing while the activity stays resumed, and it would repeat code in every screen.

Inside `onCreate` I keep the same order of calls. The first flag call stays before `requestWindowFeature` and the second stays after `super.onCreate`, so creation behaves exactly as before. The override calls `super.onWindowFocusChanged` first and re-applies only when `hasFocus` is true. Applying on focus loss would be pointless and could fight the dialog that is taking over. If a subclass overrides `onWindowFocusChanged` itself, it probably has to call super to keep this behaviour, and that still has to be checked. The helper is protected, so a subclass that needs to force immersive mode again at another moment can call it.

Take an activity whose rating dialog is dismissed. Today `hasFocus` arrives as true, nothing happens, and the navigation bar stays on screen until the activity is created again. With the override, the same event calls `applyImmersiveMode()` and the sticky hide-navigation flags are set again. When focus is lost (`hasFocus` false), nothing changes in either version. A test should check that the decor view's visibility includes both flags after a focus round-trip.

@@ -44,13 +44,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
         // requestWindowFeature must run before any content view is set, so a subclass has to call
         // this onCreate before its setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the recent-apps screen clear the flags, so put the activity
+        // back into immersive mode whenever it regains focus.
+        if (hasFocus)
+            applyImmersiveMode();
+    }
+
+    protected void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
